Rider order actions that return the raw reply only exist for the grab and the not-yet-grabbed detail calls. Code that builds Retrofit without a converter therefore cannot load the details of an order the rider has already grabbed. It needs a raw-body way to fetch those details too.

The interface offers two raw-body calls, riderPickOrder2 and getNoGotOrderInfo2. Both post a map to a RiderOrder action and return Call<ResponseBody> instead of an Observable of HttpResult<InsideResult<...>>. The window code uses exactly these two with a TreeMap, probably on a Retrofit built without the Gson converter. The natural next step after a successful grab is to look at the grabbed order, which is RiderOrder.OrderDetails. That action only exists as getOrderInfo, with a parsed Observable return type. Without a converter, Retrofit probably fails to create a converter for that return type, so that code has no working way to reach OrderDetails.

I want to mirror the existing pairs rather than invent something new. getOrderInfo2 takes the same @FieldMap Map<String, String>, posts to the same "?service=RiderOrder.OrderDetails" and returns Call<ResponseBody>. Adding a converter to that Retrofit instead would change how the existing ...2 callers behave, which nothing asks for. Keeping getOrderInfo untouched means every present caller still gets its RiderOrderDetailsBean.

Two comments become wrong. The file header says "the two ...2 calls", so it must count three and name them. The javadoc on getOrderInfo should say it pairs with getOrderInfo2 the way getNoGotOrderInfo pairs with getNoGotOrderInfo2. The new method keeps the same rules as its siblings. Nothing is sent until execute or enqueue, and the JSON is left to the caller. Retrofit still rejects a null map, key or value. A test should pin down that the request goes to the OrderDetails action with the map's entries as form fields, and that the body arrives unparsed.

Take a TreeMap holding the same keys a caller would hand to getOrderInfo today. Under the present code, the only choice is getOrderInfo(map), which needs Gson to build an Observable<HttpResult<InsideResult<RiderOrderDetailsBean>>>. With the new method, getOrderInfo2(map).execute().body().string() returns the server's JSON for that order as-is. The form is the same, so the server sees no difference between the two.

@@ -2,8 +2,8 @@
  * The app's backend API as a Retrofit interface. Every call is a form POST to the base address
  * with the action named in the query (service=Class.Action). Separate arguments go as single form
  * fields, TreeMap arguments as the whole form. Replies are HttpResult<InsideResult<bean>>, which
- * BaseModel unwraps; the two ...2 calls answer the raw body for code that builds a Retrofit
- * without a converter.
+ * BaseModel unwraps; the three ...2 calls, riderPickOrder2, getNoGotOrderInfo2 and getOrderInfo2,
+ * answer the raw body for code that builds a Retrofit without a converter.
  */
 package com.valvanor.BoltDelivery.user.net;
 
@@ -596,11 +596,20 @@
 
     /**
      * OrderDetails parses into RiderOrderDetailsBean, the same bean type as NotGrabDetails, though
-     * it is a different action.
+     * it is a different action. This pairs with getOrderInfo2 the same way getNoGotOrderInfo pairs
+     * with getNoGotOrderInfo2.
      */
     @FormUrlEncoded
     @POST("?service=RiderOrder.OrderDetails")
     Observable<HttpResult<InsideResult<RiderOrderDetailsBean>>> getOrderInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Same action as getOrderInfo, but the body is returned unparsed as a Call. Nothing is sent
+     * until the caller runs execute or enqueue, so this also works on a Retrofit without Gson.
+     */
+    @FormUrlEncoded
+    @POST("?service=RiderOrder.OrderDetails")
+    Call<ResponseBody> getOrderInfo2(@FieldMap Map<String, String> params);
 
     /**
      * The SMS steps come in pairs, a resend then a verify: AgainGetSMS with VerifyGetSMS, and
